When a parameter list holds several entries that are equal, for example after a row has been duplicated, moving or removing one of them in the tree can act on the wrong entry. The tree then shows one order and the list behind it holds another, so what the user arranges is not what the list contains. Moving or removing a row must affect exactly the entry that belongs to that row, whatever equal entries exist. Asking a list to remove a row it does not contain should leave that list untouched and raise no error.

The node keeps two ordered things in step: its child nodes and the SVLObjectList. The class comment promises that both have the same order, and moving a row relies on it. The trouble is that the two sides are addressed differently. The tree side is addressed by position, through getIndex and insert, while the list side is addressed by the object, through a remove that takes out the first equal entry.

That is harmless while all entries differ, and wrong as soon as two are equal. The comment in the upward move already admits that removing by object takes the first equal entry. The removal method has the same property in its own loop: it walks from index 0 and stops at the first entry for which equals answers true. Neither looks at which row the user actually picked.

Equal entries are easy to come by. The structure panel passes a clone of a row's SVLObject to addParameterNode, and a clone is probably equal to its source until somebody changes one of them. I infer that equals compares contents rather than identity; if it turned out to be identity, the present code would be right for clones and the new code would give the same results for them.

Take a list A, B, C where C is a clone of A, with the tree rows in the same order. Moving C up finds child index 2 and puts the node at index 1, so the tree reads A, C, B. On the list, removing C takes out the first equal entry, which is A at index 0, leaving B, C. Adding C at index 1 then gives B, C, C. The list has lost A altogether, holds C twice and has B in front, while the tree shows B last. Later changes made through the row for A would go to an object the list no longer holds.

Removal goes wrong in the same way. With the same three entries, removing the row for C drops A from index 0 and leaves B, C in the list, while the tree keeps the rows A and B. The number of entries matches, so nothing looks broken at first glance, but the order differs and the first row is again detached from the list.

The cause is that the row's position, which is the one piece of information that tells equal entries apart, is known in the moves and then ignored for the list. So the cure is to start from the child index. If the entry at that index equals the node's object, that is the entry to work on. In the example, index 2 holds C, so moving up removes index 2, adds at index 1, and the list becomes A, C, B, just like the tree. Removing the row takes index 2 and leaves A, B.

I consider using the position alone, without comparing anything. It is shorter, but getSVLObjectList hands out the live list, so other code is able to change it without the tree knowing. In that situation a blind position could hit an unrelated entry, which the present code does not do. I therefore keep the search for the first equal entry as a fallback when the entry at the child's position does not match. If the row for B sits at child index 0 and the list reads A, B, position 0 does not match and the search returns 1, the same entry that is taken today.

The other candidate is to compare with == instead of equals. It would separate a clone from its source, but it assumes that get always returns the very instance that was put in. I do not want to rest the fix on that without checking the list type, and the position check does not need it. Position plus equals asks nothing of SVLObjectList beyond the calls the class already makes.

The two moves differ only in their bounds and in the direction, so the shared work belongs in one private helper that takes the old and the new child index. The bounds stay with the public methods: the upward move still acts only for an index above 0, and the downward one only for an index from 0 up to but not including the last child. That leaves the first row, the last row and foreign nodes where they are, as now.

The lookup has to run before the node is inserted at its new place, because it needs the old child index. After that the order of steps remains as it is: the tree first, then the list. The position for adding is the target child index, and it is applied after the old entry is gone, so going down from 0 to 1 in a list X, Y yields Y, X.

A row whose object has no entry in the list at all needs a decision. Today a move places its object in the list at the new position, because removing by object finds nothing and the add happens regardless. I keep that result by skipping only the removal when the lookup returns -1. Removal does nothing in that case today, and that stays true as well.

There is one case in removal where I do want a different result. When the node is not a child, the present loop still takes an equal entry out of the list and only then asks the tree to remove the node, which for a Swing tree node probably ends in an IllegalArgumentException with the list already changed. Asking for the child index first lets me return before anything is touched. The panel calls this on a variable named parentNode, so ordinary use is probably not affected.

The comments need to follow. The class description should say that equal entries are allowed and how a node's entry is found. The method that only adds a child node should say that it leaves the list alone and that its caller is responsible for the matching position, since that position now decides which entry is moved or removed. The descriptions of the moves and the removal should mention the list entry, not only the tree.

A test should build a node on a list with an equal pair around a different entry, then move the last row up, move the first row down and remove the last row, each time comparing list entries and child objects by identity, position by position. Comparing with equals would hide a swapped pair. It should also cover a list without equal entries, the first and last row at their limits, a list whose order no longer matches the tree, and a foreign node with an equal object, for which the list must keep its size.

@@ -7,7 +7,9 @@
 
 /**
  * Tree node for a list parameter; its children are "details" nodes, one per SVLObject in the list,
- * kept in the same order as the list.
+ * kept in the same order as the list. Several entries may be equal to each other, for example after
+ * a row has been duplicated, so the entry of a node is looked up by the position of the node first
+ * and by equality alone only when the two orders do not match.
  */
 class ParameterListNode extends StructureNode {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/cmn/java/com/welroro/ccb/common/clients/gui/ParameterListNode.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
@@ -61,7 +63,13 @@
 	}
 
 	/**
-	 * Adds a "details" child node for the given SVLObject.
+	 * Adds a "details" child node for the given SVLObject as the last child.
+	 * The list is not changed here: the caller makes sure that the object is
+	 * also the list entry at the position of the new child, because moving and
+	 * removing a node start from that position.
+	 * 
+	 * @param svlObject
+	 *            The SVLObject shown by the new node
 	 */
 	protected void addNodeToTree(SVLObject svlObject) {
 		ParameterNode childNode = new ParameterNode(getParameterList(),
@@ -71,7 +79,8 @@
 
 	/**
 	 * This method will move the ParameterNode passed as an argument up one
-	 * position in the tree view.
+	 * position in the tree view, together with its own entry in the list. The
+	 * first child and a node that is not a child are left where they are.
 	 * 
 	 * @param pParameterNode
 	 *            A parameter (detail) node to be moved
@@ -80,18 +89,14 @@
 		// Index 0 or -1 (not a child) leaves everything unchanged.
 		int lIndex = getIndex(pParameterNode);
 		if (lIndex > 0) {
-			insert(pParameterNode, lIndex - 1);
-			SVLObject lSvlObject = pParameterNode.getSVLObject();
-			// Relies on the child index matching the list index; removing by object removes its
-			// first equal entry.
-			_svlObjectList.remove(lSvlObject);
-			_svlObjectList.add(lIndex - 1, lSvlObject);
+			moveParameterNode(pParameterNode, lIndex, lIndex - 1);
 		}
 	}
 
 	/**
 	 * This method will move the ParameterNode passed as an argument down one
-	 * position in the tree view.
+	 * position in the tree view, together with its own entry in the list. The
+	 * last child and a node that is not a child are left where they are.
 	 * 
 	 * @param pParameterNode
 	 *            A parameter (detail) node to be moved
@@ -100,11 +105,55 @@
 		int lIndex = getIndex(pParameterNode);
 		// The last child and non-children are left unchanged.
 		if (lIndex >= 0 && lIndex < getChildCount() - 1) {
-			insert(pParameterNode, lIndex + 1);
-			SVLObject lSvlObject = pParameterNode.getSVLObject();
-			_svlObjectList.remove(lSvlObject);
-			_svlObjectList.add(lIndex + 1, lSvlObject);
-		}
+			moveParameterNode(pParameterNode, lIndex, lIndex + 1);
+		}
+	}
+
+	/**
+	 * Moves a child node and its list entry to a new position.
+	 * 
+	 * @param pParameterNode
+	 *            The child node to be moved
+	 * @param pFromIndex
+	 *            The present child index of the node
+	 * @param pToIndex
+	 *            The child index the node has after the move
+	 */
+	private void moveParameterNode(ParameterNode pParameterNode,
+			int pFromIndex, int pToIndex) {
+		// The entry is looked up first, while the node is still at its old position.
+		int lListIndex = findListIndex(pParameterNode, pFromIndex);
+		insert(pParameterNode, pToIndex);
+		if (lListIndex >= 0) {
+			_svlObjectList.remove(lListIndex);
+		}
+		_svlObjectList.add(pToIndex, pParameterNode.getSVLObject());
+	}
+
+	/**
+	 * Finds the list entry that belongs to a child node. The entry at the
+	 * position of the child is preferred, so that equal entries are told apart.
+	 * 
+	 * @param pParameterNode
+	 *            The child node whose entry is wanted
+	 * @param pChildIndex
+	 *            The child index of the node, not negative
+	 * @return int The index in the list, or -1 if no entry equals the SVLObject
+	 *         of the node
+	 */
+	private int findListIndex(ParameterNode pParameterNode, int pChildIndex) {
+		SVLObject lSvlObject = pParameterNode.getSVLObject();
+		if (pChildIndex < _svlObjectList.size()
+				&& lSvlObject.equals(_svlObjectList.get(pChildIndex))) {
+			return pChildIndex;
+		}
+		// The list was changed without the tree: fall back to the first equal entry.
+		for (int i = 0; i < _svlObjectList.size(); i++) {
+			if (lSvlObject.equals(_svlObjectList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -129,22 +178,22 @@
 
 	/**
 	 * This method removes a child ParameterNode not selected anymore by the
-	 * user.
+	 * user, together with its own entry in the list. Nothing is removed if the
+	 * node is not a child of this node or has no entry in the list.
 	 * 
 	 * @param paramNode
 	 *            the ParameterNode to be removed
 	 */
 	public void removeChildParameterNode(ParameterNode paramNode) {
-		SVLObject childSVLObject = paramNode.getSVLObject();
-		for (int i = 0; i < _svlObjectList.size(); i++) {
-			SVLObject currentSVLObject = _svlObjectList.get(i);
-			// Removes only the first equal entry and its node; if none is equal nothing is
-			// removed.
-			if (childSVLObject.equals(currentSVLObject)) {
-				_svlObjectList.remove(i);
-				remove(paramNode);
-				break;
-			}
+		int lIndex = getIndex(paramNode);
+		if (lIndex < 0) {
+			// A foreign node must not take an equal entry out of this list.
+			return;
+		}
+		int lListIndex = findListIndex(paramNode, lIndex);
+		if (lListIndex >= 0) {
+			_svlObjectList.remove(lListIndex);
+			remove(paramNode);
 		}
 	}
 
